Moving several videos at once is awkward today. The write-access step handles exactly one video, so a selection of ten that the app cannot yet write to means ten system dialogs in a row. Callers should be able to hand over a whole list, have the user asked at most once for everything that still needs access, and then learn the outcome for each video, in list order, with the same result codes as now. Videos that need no question must not trigger one. Moving a single video must keep working exactly as it does.

The write-access step is built around one video. moveVideo takes a single VideoFileEntity, turns its id into a MediaStore URI, and if this process has no write grant for that URI it calls requestWritePermission and suspends on resultWaiter. requestWritePermission accepts one Uri and wraps it with listOf(uri) before passing it to MediaStore.createWriteRequest. The platform call is already designed for a collection; it is our own signature that narrows it to one item.

For a caller with a selection, the only route is a loop over moveVideo. Take two videos with ids 41 and 42 on API 30, neither of them granted. Under the present lines the first call sends a request holding only the URI for 41 and waits, then the second call sends another holding only the URI for 42 and waits again. The user answers two dialogs for what is one decision, and the count grows with the selection.

Starting those calls in parallel is worse. The answer that comes through the channel is a bare Int, and moveVideo only checks whether it is 0. Nothing in it says which video it belongs to, so two coroutines waiting on the same channel can each pick up the other's answer. One request with one answer for the whole group removes that ambiguity, because there is only ever one thing to wait for.

So I want a list version, moveVideos, next to moveVideo. It sorts the entities first, makes a single request for those that still need it, and then reports. For 41 and 42 it sends one request with both URIs. If the channel delivers a non-zero value such as -1, which is what the platform uses for an accepted result, both videos get code 1. If it delivers 0, both get code -1, the code for a decline.

Sorting has to respect the rules moveVideo already applies. A path that starts with the download folder gets code 0 and the base directory URI. A device below R gets the same pair. A video whose URI is already writable gets 2 and its MediaStore URI. Only what remains needs the user. With a download-folder file, a granted video 41 and an ungranted video 42 in one list, the request carries only the URI for 42, and the callbacks report 0, then 2, then 1 or -1 depending on the answer.

I represent the undecided case as a null code on a small private holder, MoveTarget, instead of inventing a sixth integer. The existing integers are a contract with callbacks, and an internal "not decided yet" value should not be able to leak into them. After the answer, every null is filled with the shared result, so the callback always receives one of the five known codes.

The callback for the list also needs the entity. With one video the caller knows which one it passed, but with a list the URI is not enough: two files in the download folder both come back with the same base directory URI. Passing the VideoFileEntity first, followed by the code, resolver and URI, keeps the familiar order and makes every call self-explanatory. Reporting happens in list order once all codes are known, and since the function suspends until then, its return also tells the caller that the whole group is handled.

I considered making moveVideo a thin wrapper over the list version. The home, search, screen and rename code calls it with one entity and a three-argument callback, and that much would still compile. But moveVideo invokes its callback from within its try block, while the list version calls back after its own try has finished. Delegating would alter what happens when a callback throws. I leave moveVideo's flow where it is and share only the pieces underneath it.

Those pieces are worth sharing so the two functions cannot drift. The five codes are local vals inside moveVideo, so the list version cannot reach them; they become private constants of the object with the same values. The base directory URI, the download-folder check and the id-to-URI mapping become small private helpers. The request plus the reading of the answer becomes askForWrite, which returns -1 for an answer of 0 and 1 for anything else, just as the present branch does.

For a single video this leaves everything as before. An ungranted video 41 today yields a request with one URI, then -1 or 1 with that URI. With the shared helper, moveVideo passes listOf(outputUri), so the request has the same single URI, and the callback receives the same code, resolver and URI. The order inside the function also stays: the download-folder check comes first, then the SDK level, then the grant.

Failures need some thought. Creating or launching the request can throw, and because the request covers the group, every video waiting on it gets -2. Those already settled keep their own codes: a granted video still reports 2. A failure while checking the grant of a single entity is caught at that point and marks only that entity as -2, so it neither blocks the others nor adds its URI to the request.

Cancellation is different from failure. The list version suspends in receive, and if the coroutine is cancelled there, a broad catch would turn the cancellation into -2 and then run a callback for every video against a screen that is probably gone. I rethrow CancellationException before the general catch, which needs one import. A closed channel, by contrast, throws an ordinary exception from receive and is reported as -2.

The remaining edges are small. An empty list makes no request and no callback, and neither does a list whose videos are all settled make a request. The same video listed twice contributes its URI once, because the pending URIs are made distinct, yet still gets two callbacks. A very large selection might run into a platform limit on one request; I would not split it silently here, since that brings back several dialogs, and a thrown refusal surfaces as -2. The callers' handling of request code 9901 should not need changing, as the group still produces one activity result, but that is worth checking when a screen adopts this.

A test should pin down the number of requests and the per-video codes together. The mixed list of a download-folder file, a granted video and an ungranted one is the most useful case: one request with exactly one URI, and codes 0, 2 and 1 in that order when the channel delivers -1, or 0, 2 and -1 when it delivers 0. Beside it I would want an all-granted list that never touches the channel, a throwing request that yields -2 only for the pending videos, a cancelled wait that yields no callbacks, and a single moveVideo call that still asks with one URI.

@@ -3,7 +3,8 @@
  * moveVideo, the entity's path and the SDK level decide the outcome: it reports no permission,
  * reports that write access already exists, or asks the user through a MediaStore write request
  * and suspends on a channel for the answer. Each outcome reaches the caller's callback as an
- * integer code with the resolver and target URI. The other members build spanned text, tune a
+ * integer code with the resolver and target URI. moveVideos does the same for several entities
+ * and asks for all of them in one request. The other members build spanned text, tune a
  * RecyclerView animator, post string events and share the app's listing as plain text.
  */
 package unnamed
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.quararo.core.domain.entity.VideoFileEntity
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
@@ -41,6 +43,23 @@
      */
     private val downloadFilesDir @JvmName("downloadFilesPath") get() =
         StoragePaths.getBasePath() + "/DownloadFiles"
+    // The codes passed to onResult mean: -1 the user declined, -2 an exception, 0 no request
+    // made, 1 granted after asking, 2 already granted.
+    private const val CANCELED = -1
+    private const val FAILED = -2
+    private const val NO_PERMISSION = 0
+    private const val HAS_PERMISSION = 1
+    private const val COMPLETED = 2
+
+    /**
+     * One entity of a moveVideos call. A null code means the user still has to be asked.
+     */
+    private class MoveTarget(
+        val entity: VideoFileEntity,
+        val uri: Uri,
+        val code: Int?
+    )
+
     val listeners = CopyOnWriteArrayList<Any>()
     private val sourceUrl = "https://vimeo.com/20759911"
     /**
@@ -60,10 +79,35 @@
         return permission == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun Activity.requestWritePermission(uri: Uri) {
-        // createWriteRequest exists only from API 30, and moveVideo calls this only inside its
-        // SDK_INT >= R branch. The user's answer returns to the activity under request code 9901.
-        val pi: PendingIntent = MediaStore.createWriteRequest(contentResolver, listOf(uri))
+    private fun baseUri(): Uri {
+        return Uri.fromFile(File(StoragePaths.getBasePath()))
+    }
+
+    private fun isInDownloadFiles(entity: VideoFileEntity): Boolean {
+        return entity.path.startsWith(downloadFilesDir)
+    }
+
+    private fun videoUri(entity: VideoFileEntity): Uri {
+        // entity.id is used as the MediaStore video row id.
+        return ContentUris.withAppendedId(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, entity.id
+        )
+    }
+
+    /**
+     * Asks once for all the given URIs and suspends until the answer arrives on resultWaiter.
+     * The single answer holds for every URI in the request.
+     */
+    private suspend fun Activity.askForWrite(uris: List<Uri>, resultWaiter: Channel<Int>): Int {
+        requestWritePermission(uris)
+        // A result of 0 means the request was not granted
+        return if (resultWaiter.receive() == 0) CANCELED else HAS_PERMISSION
+    }
+
+    private fun Activity.requestWritePermission(uris: List<Uri>) {
+        // createWriteRequest exists only from API 30, and moveVideo and moveVideos get here only
+        // when SDK_INT >= R. The user's answer returns to the activity under request code 9901.
+        val pi: PendingIntent = MediaStore.createWriteRequest(contentResolver, uris)
         val rcWriteRequest = 9901
         startIntentSenderForResult(pi.intentSender, rcWriteRequest, null, 0, 0, 0)
 
@@ -93,26 +137,15 @@
         onResult: (Int, ContentResolver, Uri) -> Unit
     ) {
         val resolver = activity.contentResolver
-        // The codes passed to onResult mean: -1 the user declined, -2 an exception, 0 no request
-        // made, 1 granted after asking, 2 already granted.
-        val CANCELED = -1
-        val FAILED = -2
-        val NO_PERMISSION = 0
-        val HAS_PERMISSION = 1
-        val COMPLETED = 2
         // On the download-folder and pre-R paths, onResult receives this base-directory URI.
-        var outputUri: Uri =
-            Uri.fromFile(File(StoragePaths.getBasePath()))
-        if (entity.path.startsWith(downloadFilesDir)) {
+        var outputUri: Uri = baseUri()
+        if (isInDownloadFiles(entity)) {
             onResult(NO_PERMISSION, resolver, outputUri)
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
-                // entity.id is used as the MediaStore video row id.
-                outputUri = ContentUris.withAppendedId(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, entity.id
-                )
+                outputUri = videoUri(entity)
 
 
                 // If write access is already granted to this process, the result is COMPLETED (2)
@@ -120,15 +153,9 @@
                 if (hasUriPermission(activity, outputUri) || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     onResult(COMPLETED, resolver, outputUri)
                 } else {
-                    activity.requestWritePermission(outputUri)
                     // Wait for the user's answer to the write request
-                    if (resultWaiter.receive() == 0) {
-                        // A result of 0 means the request was not granted
-                        onResult(CANCELED, resolver, outputUri)
-
-                    } else {
-                        onResult(HAS_PERMISSION, resolver, outputUri)
-                    }
+                    val answer = activity.askForWrite(listOf(outputUri), resultWaiter)
+                    onResult(answer, resolver, outputUri)
 
                 }
 
@@ -139,6 +166,53 @@
             }
         } else {
             onResult(NO_PERMISSION, resolver, outputUri)
+        }
+    }
+
+    /**
+     * Settles everything that needs no question to the user, by the same rules as moveVideo.
+     */
+    private fun resolveTarget(context: Context, entity: VideoFileEntity): MoveTarget {
+        if (isInDownloadFiles(entity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return MoveTarget(entity, baseUri(), NO_PERMISSION)
+        }
+        val uri = videoUri(entity)
+        return try {
+            MoveTarget(entity, uri, if (hasUriPermission(context, uri)) COMPLETED else null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            MoveTarget(entity, uri, FAILED)
+        }
+    }
+
+    /**
+     * Like moveVideo for several entities, but the user is asked at most once, for all the videos
+     * that still lack write access. onResult runs once per entity, in list order, after every
+     * outcome is known. An empty list makes no request and no callback.
+     */
+    suspend fun moveVideos(
+        activity: Activity,
+        resultWaiter: Channel<Int>,
+        entities: List<VideoFileEntity>,
+        onResult: (VideoFileEntity, Int, ContentResolver, Uri) -> Unit
+    ) {
+        val resolver = activity.contentResolver
+        val targets = entities.map { resolveTarget(activity, it) }
+        val pendingUris = targets.filter { it.code == null }.map { it.uri }.distinct()
+        var answer = NO_PERMISSION
+        if (pendingUris.isNotEmpty()) {
+            answer = try {
+                activity.askForWrite(pendingUris, resultWaiter)
+            } catch (e: CancellationException) {
+                // The waiting coroutine is gone, so there is nobody to report to.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                FAILED
+            }
+        }
+        targets.forEach {
+            onResult(it.entity, it.code ?: answer, resolver, it.uri)
         }
     }
 
